A browser window forgets where it was whenever its view is torn down and built again, for example when the fragment is taken off screen and shown later, or when the activity is recreated. The new view always starts over at the first address the window was given. The pages the user visited since then are gone from its back history, and that start page is written to the history once more. The window should come back on the page it was showing, with its back history intact. A new address handed to the window should still take precedence.

Today onCreateView makes a brand-new WebView every time it runs and ends with webView.loadUrl(url). The field url only changes when the manager calls loadUrl, so it holds the address the window was opened with, not the page the user is reading. Links followed inside the WebView stay inside it because a WebViewClient is set, and none of them touch url. So as soon as the fragment's view is destroyed and created again, the window jumps back to its starting page. Nothing saves the WebView's own state, and savedInstanceState is passed in but never read.

Take a window opened on page A, where the user follows links to B and then C. Under the present lines, a rebuilt view shows A. webView.canGoBack() is false, so the first back press goes straight to the branch of handleBack that removes the window from the manager's list and clears the back handler. The window closes instead of returning to B. onPageFinished also fires again for A, which adds another visited_pages row for a page the user did not revisit. Under the new lines, the rebuilt view restores C with A and B behind it. Back goes to B, and the window only closes after A.

WebView already has saveState and restoreState for this, so I use them instead of trying to track the current address myself. Copying the address from onPageFinished into url is a tempting fix, but it would still lose the back list. It would also change what url means, and the manager keeps BrowserWindow instances and may read that public field. I keep url as the last address asked for and add a private Bundle, webViewState, that holds the page history between one view and the next.

There are two moments when the state has to be kept. The first is onDestroyView, which covers a fragment whose instance survives while its view does not. There I save the WebView into a fresh Bundle and set webView to null. Nulling matters because loadUrl decides between "load now" and "store for later" by testing webView != null. Without it, a call after the view is gone would load into a detached view, and onSaveInstanceState would save that detached view instead of the kept bundle. The second moment is onSaveInstanceState, for a recreated activity. There I save the live view if there is one and otherwise pass on the kept bundle, under the key WEB_VIEW_STATE. onCreate reads that key back into webViewState. Doing this in onCreate rather than reading savedInstanceState in onCreateView is deliberate. It puts both sources in the same field, which gives loadUrl a single place to clear.

In onCreateView I take the kept bundle and set the field to null, so a stale state is never applied twice. I fall back to webView.loadUrl(url) when nothing is kept or when restoreState returns null, which it does when it cannot use the bundle. A window that has never had a view behaves exactly as before: webViewState is null, so it loads url.

loadUrl now clears webViewState. If the manager points a window at a new address while the window has no view, the next onCreateView loads that address instead of resuming old pages. That matches what the manager asked for. With a live view, the field is already null and the call loads at once as before. The header comment and the comment in loadUrl said onCreateView simply loads the remembered address; both need to describe the resume-or-load rule instead.

There is one consequence to check. After onDestroyView, webView is null, and handleBack calls webView.canGoBack() unguarded. The back handler in VDApp probably points at the window currently on screen, which has a view, so this should not be reached. It is still worth confirming in the manager. The history write in onPageFinished is left alone. A restored page may still finish loading and be recorded again. That is the WebView reloading the current entry, which is a different matter from jumping back to the start page.

A test should open a window on one address, navigate twice inside it, and destroy and recreate the view through the fragment manager. It should then assert that the current page is the last one and that canGoBack is true. A second case should call loadUrl while the view is destroyed and assert that the recreated view shows the new address. A third should recreate the activity and check that the state comes back through the saved instance bundle.

@@ -1,6 +1,8 @@
 /*
  * The manager calls loadUrl, which remembers the address and also loads it if the view already
- * exists. onCreateView builds the WebView with JavaScript on and loads the remembered address.
+ * exists, dropping any page history kept from an earlier view. onCreateView builds the WebView
+ * with JavaScript on and resumes the page history kept from the window's previous view, or loads
+ * the remembered address when none is kept.
  * Each finished page adds a row with title, address and current time to visited_pages. Each
  * offered file starts the app's download intent with the file address as its data. At the start of
  * the page history, handleBack removes the fragment, drops it from the manager's list and clears
@@ -31,6 +33,17 @@
 public class BrowserWindow extends Fragment implements MainActivity.BackHandler {
     public String url;
     public WebView webView;
+    /** Page history of the last destroyed view, restored by the next onCreateView. */
+    private Bundle webViewState;
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +65,21 @@
         // the previous address.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 requireContext().startService(VDApp.instance.downloadIntent.setData(Uri.parse(url))));
-        webView.loadUrl(url);
+        // A view built again resumes the page and history of the one before it; only a window
+        // with nothing kept, or whose kept state cannot be restored, loads the remembered address.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
     public void loadUrl(String url) {
         this.url = url;
-        // Before onCreateView runs, the address is only stored; onCreateView then loads it.
+        // Without a view, the address is only stored; onCreateView then loads it instead of any
+        // page history kept from an earlier view.
+        webViewState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -77,4 +98,28 @@
         ((BrowserManager) getParentFragmentManager().findFragmentByTag("BM")).windows.remove(this);
         VDApp.instance.backHandler = null;
     }
+
+    /** Keeps the page history of the view being destroyed so that the next view resumes it. */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
 }
